Once a bedtime alarm is on the list, its time can't be changed. Tapping the time text does nothing. The only workaround is to delete the row and add a new one. That moves the alarm to the end of the list and always switches it back on, even if it was off.

Tapping an alarm's time should open the same time picker, starting at that alarm's current time. The chosen time should replace the old one in place, and the on/off state should stay as it was. The new time should be scheduled only if the alarm is on.

The screen keeps a list of `SleepAlarm` objects, each an "HH:mm" string plus an `isOpen` flag. `convert` writes the time into `tv_alarm_time` and mirrors `isOpen` onto the switch's selected state. It registers child clicks for `iv_switch` and `ll_delete` only, and its comment says only these two ids reach `onItemChildClick`. The time text gets no click listener, so a tap on it is ignored. In `onItemChildClick`, the switch case flips `isOpen`, rebinds the row and calls `setClock` when the alarm turns on. The delete case removes the row and rechecks the empty view. Nothing touches `alarmTime` after `selectAlarmTime` first sets it.

`selectAlarmTime` only knows how to create alarms. It builds a `TimePickerBuilder` showing hours and minutes. In `onTimeSelect` it formats the date with `SimpleDateFormat("HH:mm")`, creates a new `SleepAlarm` with `isOpen = true`, appends it, hides the empty view and calls `setClock`. The picker is never given a starting time, so it opens on its default.

To correct a time today, a user deletes the row and adds it again. Take a stored alarm "22:30" that is switched off. After delete and re-add at 21:45, the list holds "21:45" at the end, `isOpen` is true, and `setClock("21:45")` has already called `AlarmManagerUtil.setAlarm(this, 0, 21, 45, 0, 0)`. The user wanted a quiet time change and got a reordered, freshly armed alarm.

I want the time text to be a third clickable child. The natural place is the existing `onItemChildClick` switch, which already routes by view id. In `convert` I add `helper.addOnClickListener(R.id.tv_alarm_time)` next to the other two and update the comment that counts the delivered ids. A new `case R.id.tv_alarm_time` opens the picker for that position. I prefer this over a whole-row item click listener, because the row also holds the switch and the delete area, and the adapter's routing is per-child anyway.

Next, the picker has to serve both adding and editing. I could write a second picker method, but the builder setup, the `setType` array and the "HH:mm" formatting would then exist twice. They must stay identical, because `setClock`, `MeFragment` and `AlarmManagerUtil` all read that string format back. So `selectAlarmTime` takes a position. A private constant `NEW_ALARM_POSITION` of -1 means "add", and the footer button passes it from `onClick`. Any other value is a row being edited.

For an edit, I fetch the item with `mSleepAlarmAdapter.getItem(editPosition)` before showing the picker and hold on to the object, not the index. The picker stays open while the list is still live. When the time comes back, I find the row again with `getData().indexOf(editingAlarm)`. If the row has gone in the meantime, the index is -1 and I do nothing, so no alarm is scheduled for a row that no longer exists. Otherwise I overwrite `alarmTime`, call `notifyItemChanged(position)` so `convert` shows the new text, and call `setClock` only when `isOpen` is true. That matches the switch case, which schedules only on the way on. Whether an alarm is on is not something a time change should decide. If `getItem` returns null for an out-of-range position, I fall back to adding, the same path the footer takes.

The add branch keeps its current behaviour exactly: a new `SleepAlarm` with `isOpen = true`, `addData`, `showEmptyView(false)`, then `setClock`. The existing comment about the 24-hour format stays with the shared formatting line, and I reword it slightly so it covers both branches.

Editing feels right only if the picker opens on the alarm's current time, not on today's clock. `TimePickerBuilder` from the pickerview library already in use has `setDate(Calendar)`, so I keep the builder in a local and call `setDate` before `build()` when editing. To get that `Calendar`, I add a small `toCalendar` helper. It splits on ":" like `setClock` does and sets `HOUR_OF_DAY` and `MINUTE` on `Calendar.getInstance()`.

Unlike `setClock`, which would throw on text without a colon, this helper returns null for empty text, a missing colon or non-numeric parts. In that case the picker simply opens on its default time. Stored data is JSON written by earlier builds, and a malformed entry shouldn't crash the screen just because the user tapped it. The helper catches `NumberFormatException`. That is the only exception `Integer.parseInt` throws here, and the length check covers the missing colon. The change needs one new import, `java.util.Calendar`.

Two worked examples. A stored alarm "22:30" that is on: today a tap on its time does nothing. Afterwards the picker opens at 22:30, the user picks 21:45, the row reads "21:45", keeps its place, and `setClock("21:45")` runs, giving `setAlarm(this, 0, 21, 45, 0, 0)`. The same alarm switched off: the row reads "21:45", stays off, and `setClock` is not called. An entry stored as "2230" (no colon) opens the picker at the current time instead of throwing, and picking a time replaces it with a well-formed "HH:mm" value.

One limit I accept. When an alarm that is on gets a new time, the old time is not cancelled from this screen. The file has no cancel call; switching an alarm off doesn't cancel anything either. So editing behaves like the switch does today, and I don't invent a cancel API on `AlarmManagerUtil`. Since `AlarmManagerUtil` reads the same stored list, it probably reschedules from the saved times. Persistence is unchanged: `finish` still writes `getData()` under "sp_key_sleep_alarm", and the edited object is the same instance in that list, so the new time is saved when the screen closes. The JSON shape of `SleepAlarm` does not change, so the list still deserializes as it does now wherever it is read back.

The class comment gets one sentence saying that tapping a time edits it in place and that the on/off flag is kept. The `convert` comment now speaks of the three child ids delivered. `selectAlarmTime` was the only private entry point for the picker, and its one caller in `onClick` now passes `NEW_ALARM_POSITION`. Nothing outside the file calls it. The public `SleepAlarm` class and its fields stay as they are.

A test should pin down a few things. Tapping `tv_alarm_time` on a row opens the picker preset to that row's hour and minute. Picking a time updates only that row's `alarmTime`, leaves `isOpen` and the list order unchanged, and after `finish` the stored JSON holds the new "HH:mm" string. An edit to a switched-off alarm must not call `setClock`, while an edit to an on alarm must call it with the new hour and minute. Adding through the footer must still append a new alarm that is on. A row deleted while its picker is open must not come back or be scheduled.

@@ -21,6 +21,7 @@
 import com.ralletro.flowapp.utils.StatusBarUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +29,13 @@
  * Lists bedtime alarms as "HH:mm" text with an on/off flag. The list is kept as JSON in
  * preferences under "sp_key_sleep_alarm", read in initData and written in finish, so both keys
  * must stay the same.
+ * Tapping an alarm's time reopens the picker at that time and changes it in place, keeping the
+ * alarm's on/off flag.
  */
 public class SleepAlarmActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Passed to selectAlarmTime when the picker should add a new alarm rather than edit one. */
+    private static final int NEW_ALARM_POSITION = -1;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -73,6 +79,10 @@
                             setClock(sleepAlarm.alarmTime);
                         }
                         break;
+                    case R.id.tv_alarm_time:
+                        // Edits this row's time; the picker starts at the current value.
+                        selectAlarmTime(position);
+                        break;
                     case R.id.ll_delete:
                         // The empty view is rechecked after each removal, so removing the last row
                         // shows it.
@@ -118,7 +128,7 @@
                 finish();
                 break;
             case R.id.tv_add_alarm:
-                selectAlarmTime();
+                selectAlarmTime(NEW_ALARM_POSITION);
                 break;
             default:
                 break;
@@ -150,7 +160,8 @@
             } else {
                 ivSwitch.setSelected(false);
             }
-            // Only these two child ids are delivered to onItemChildClick.
+            // Only these three child ids are delivered to onItemChildClick.
+            helper.addOnClickListener(R.id.tv_alarm_time);
             helper.addOnClickListener(R.id.iv_switch);
             helper.addOnClickListener(R.id.ll_delete);
         }
@@ -161,22 +172,67 @@
         public boolean isOpen;
     }
 
-    private void selectAlarmTime() {
-        TimePickerView pvTime = new TimePickerBuilder(SleepAlarmActivity.this, new OnTimeSelectListener() {
+    private void selectAlarmTime(final int editPosition) {
+        // With NEW_ALARM_POSITION a new alarm is added and switched on. Otherwise the alarm at
+        // editPosition gets the picked time and keeps its on/off flag.
+        final SleepAlarm editingAlarm = editPosition == NEW_ALARM_POSITION
+                ? null : mSleepAlarmAdapter.getItem(editPosition);
+        TimePickerBuilder builder = new TimePickerBuilder(SleepAlarmActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SleepAlarm sleepAlarm = new SleepAlarm();
                 // Formats the picked time as 24-hour text, e.g. 7:05 pm becomes "19:05". This is
-                // the form setClock splits.
+                // the form setClock splits, for new and edited alarms alike.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                sleepAlarm.alarmTime = simpleDateFormat.format(date);
-                sleepAlarm.isOpen = true;
-                mSleepAlarmAdapter.addData(sleepAlarm);
-                showEmptyView(false);
-                setClock(sleepAlarm.alarmTime);
-            }
-        }).setType(new boolean[]{false, false, false, true, true, false}).build();
+                String alarmTime = simpleDateFormat.format(date);
+                if (editingAlarm == null) {
+                    SleepAlarm sleepAlarm = new SleepAlarm();
+                    sleepAlarm.alarmTime = alarmTime;
+                    sleepAlarm.isOpen = true;
+                    mSleepAlarmAdapter.addData(sleepAlarm);
+                    showEmptyView(false);
+                    setClock(sleepAlarm.alarmTime);
+                } else {
+                    // Look the row up again, since the list may have changed while picking.
+                    int position = mSleepAlarmAdapter.getData().indexOf(editingAlarm);
+                    if (position < 0) {
+                        return;
+                    }
+                    editingAlarm.alarmTime = alarmTime;
+                    mSleepAlarmAdapter.notifyItemChanged(position);
+                    if (editingAlarm.isOpen) {
+                        setClock(editingAlarm.alarmTime);
+                    }
+                }
+            }
+        }).setType(new boolean[]{false, false, false, true, true, false});
+        if (editingAlarm != null) {
+            Calendar calendar = toCalendar(editingAlarm.alarmTime);
+            if (calendar != null) {
+                builder.setDate(calendar);
+            }
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show();
+    }
+
+    private Calendar toCalendar(String time) {
+        // Reads the same "HH:mm" text as setClock, e.g. "22:30" gives hour 22 and minute 30.
+        // Anything else returns null so the picker just opens on its default time.
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] times = time.split(":");
+        if (times.length < 2) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(times[1]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setClock(String time) {
